When a check in the manga screen tests fails, the report says almost nothing. A wrong page in the bottom navigation loop reads only "expected:<2> but was:<0>", with no word of which menu item was clicked. A missing pager fragment names only the class. A screen that opens nothing ends in a NullPointerException instead of a failed assertion. A wrong count never shows what the list actually held. Failures in the navigation, home, genre, chapter list and saved-page checks should name the step, the list contents and the intent involved, without loosening any check.

Most assertions in these tests have no message. The bottom navigation test clicks five menu items in a loop and after each click checks the pager page, the checked menu item and the toolbar visibility, and the toolbar title where one is expected. A failure reports only the two numbers or strings compared. Say the second click, ic_popular, leaves the pager on page 0. Today the report reads "expected:<2> but was:<0>". Several items map to different pages, so nothing in that report says which iteration failed.

The `page` helper has a similar gap. When no fragment of the requested class is among the fragment manager's fragments, it throws `new AssertionError(type)`. That message is `String.valueOf(type)`, so it reads "class com.dalrevio.isekai.fragment.FragmentGenreKomik" and nothing more. It does not say which page was requested or where the pager actually stands. It also does not list the fragments that were found, and that list is the first thing anyone would need to tell a wrong page index from a fragment that was never created.

The intents read back through `next` are the third gap. Most tests dereference them at once with `getComponent().getClassName()` or `getStringExtra`. If a click opens nothing, the test dies with a NullPointerException on that line and no word of what was expected. If a wrong intent comes back, the failure prints one field of it and hides the rest, such as the extras that were actually passed.

The last gap is the list counts and titles. Assertions like the expected 3 rows of recyclerDaftar, the expected 2 titles after a genre search or the expected 1 row after the "BAKERY" filter only print the numbers. When a filter keeps the wrong row or none at all, you cannot tell which titles survived.

The fix belongs in this test class, because the information that is missing is specific to these screens: row titles under R.id.title, the CAT_ID, GENRE and CHAP_ID extras, and pager pages. I add three small static helpers next to `manga`. The first describes an intent: its own toString, which carries the action, data, component and flags, followed by every extra as key=value. Array extras are spelled out with Arrays.toString so the image array prints as URLs and not as an identity hash, and a null intent reads "no intent". The second describes a RecyclerView: the adapter's item count, or "no adapter", followed by the title text of every bound child row. A child without an R.id.title TextView prints "?", which covers rows such as the genre rows whose layout I have not checked. The third takes a label and an intent, asserts with assertNotNull that the intent exists, and returns it. A screen that opens nothing then fails with "popular row 1 image opened nothing" and not with an NPE.

I considered wrapping `next` itself so that one call both fetches and checks the intent. `next` comes from Harness, though, and its parameter type probably differs from the plain Activity type I would have to declare, since it accepts ActivityKomik, ActivityChapterList and the others. Taking the already-fetched intent keeps every call to `next` exactly as it is today. For the same reason the list helper reads only the bound children of the RecyclerView and does not go through `row`. `row` may lay out or scroll rows, and a diagnostic should not change the state it describes.

In the navigation loop, each iteration builds a step label from the loop index and the menu item's resource entry name, taken from the activity's resources. Every assertion in the loop is prefixed with that label. With the same failure as above, the report becomes "menu item 1 (ic_popular) page expected:<2> but was:<0>". The title check now reads the title through String.valueOf. A missing title then fails as an assertion against "null" and not as an NPE. Any title that was not null compares exactly as before. The Up intent passes through the null check, and its description becomes the message of both the component check and the flag check. A missing CLEAR_TOP flag then prints the flags the intent actually carries.

The `page` helper collects the simple names of the fragments it skips. When none matches, it throws an AssertionError naming the requested simple class name, the requested page and the pager's current item, then the fragment list. A call like page(komik, 2, FragmentGenreKomik.class) where the pager stayed on 0 would report "no FragmentGenreKomik on page 2 (pager at 0); fragments: FragmentHomeKomik …", or whatever is actually there. It still throws AssertionError and still returns the exact-class match, so callers see no difference on success. The comment that says the error names the class has to be extended to match.

The home test gets list descriptions on its title and count checks, with separate locals for the latest, best-rate and daftar lists so each message describes the right list. The detail intent is checked for null and described. In the genre test, the genre count, the GENRE extra and the three manga list counts carry messages. The counts after the IRON search and after clearing also name the query, since the same count check appears three times. In the chapter list test, the count, the "queen" filter and the CHAP_ID check gain the same kind of message. `checkSavedPage` is shared by the favourite and history pages. Its messages name the filter step or the deleted title, and its detail intent is checked for null before use.

Expected values and assertion methods stay the same everywhere, and actual expressions change only where the title check reads through String.valueOf. Only the message argument and the null guards are new, so no check is loosened, and the five assertNotNull checks make checks stricter than an NPE. I leave the detail, reading and request tests alone. Their assertions are fewer and already name what they compare closely enough, and spreading messages there would only be padding.

There is one subtlety in evaluation order. Java evaluates the message argument before the actual value, so shown(list) runs just before getItemCount on the same adapter. The helper only reads children and the adapter count and changes nothing, so the value compared is unaffected. It does run on passing assertions too, which costs a short string build per check and is harmless in a Robolectric test.

Two imports are needed: assertNotNull from org.junit.Assert, next to the other static asserts, and java.util.Arrays for printing array extras. The extras are read through Intent.getExtras and Bundle.get, with each value held in a local declared as Object. That way no Bundle import is needed, and a null bundle skips the extras part entirely.

To check the helpers themselves, the reading test's intent is a good sample. Described, it should include POSITION_ID=0 and IMAGE_ARRAY=[http://api.example/images/iron-lotus-1-p1.png, …] instead of a "[Ljava.lang.String;@…" hash. The request test's assertNull path keeps passing a null intent that is never described. Whether a message is right is best judged by forcing one failure locally, for example by asking `page` for page 3 with FragmentGenreKomik, and reading the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.dalrevio.isekai.model.ModelDaftarList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,13 +58,17 @@
         // fragment list is searched.
         settle();
         // Matches the exact class, so a subclass is not found. If no fragment matches, an
-        // AssertionError naming the class ends the test.
+        // AssertionError ends the test, naming the class, the page asked for, the page the pager
+        // is on and the fragments that were found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : komik.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == type) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type);
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page + " (pager at "
+                + ((ViewPager) komik.findViewById(R.id.viewpager)).getCurrentItem() + "); fragments:" + found);
     }
 
     /**
@@ -83,6 +89,43 @@
         values.put("name", name);
         values.put("tanggal", tanggal);
         return values;
+    }
+
+    /**
+     * Describes an intent for a failure message: its action, data and component, then every extra
+     * as key=value with arrays spelled out. A missing intent reads "no intent".
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                out.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Describes a list for a failure message: its item count and the titles of its bound rows. */
+    static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder("items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(" rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            out.append(i == 0 ? "" : ", ").append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Fails with a message naming the action when it opened no screen, and gives the intent. */
+    static Intent opened(String action, Intent intent) {
+        assertNotNull(action + " opened nothing", intent);
+        return intent;
     }
 
     @Test
@@ -100,37 +143,42 @@
         for (int i = 0; i < items.length; i++) {
             navigation.findViewById(items[i]).performClick();
             settle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(navigation.getMenu().getItem(pages[i]).isChecked());
-            assertEquals(titles[i] == null ? View.GONE : View.VISIBLE, toolbar.getVisibility());
+            // Names the iteration and the clicked item, so a failure says which step went wrong.
+            String step = "menu item " + i + " (" + komik.getResources().getResourceEntryName(items[i]) + ")";
+            assertEquals(step + " page", pages[i], pager.getCurrentItem());
+            assertTrue(step + " checked", navigation.getMenu().getItem(pages[i]).isChecked());
+            assertEquals(step + " toolbar visibility", titles[i] == null ? View.GONE : View.VISIBLE, toolbar.getVisibility());
             if (titles[i] != null) {
-                assertEquals(titles[i], toolbar.getTitle().toString());
+                assertEquals(step + " title", titles[i], String.valueOf(toolbar.getTitle()));
             }
         }
         // The Up button is expected to return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         shadowOf(komik).clickMenuItem(android.R.id.home);
-        Intent up = next(komik);
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent up = opened("Up", next(komik));
+        assertEquals(describe(up), MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(describe(up), (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void comicsHomeListsAndOpensDetail() {
         ActivityKomik komik = start(ActivityKomik.class);
         RecyclerView popular = komik.findViewById(R.id.recyclerPopular);
-        assertEquals("Ashen Crown", text(row(popular, 0), R.id.title));
+        assertEquals("popular " + shown(popular), "Ashen Crown", text(row(popular, 0), R.id.title));
         // The description is the view count followed by " Views".
-        assertEquals("5400 Views", text(row(popular, 0), R.id.description));
-        assertEquals("Ashen Crown", text(row(komik.findViewById(R.id.recyclerLatest), 0), R.id.title));
-        assertEquals("Moonlit Bakery", text(row(komik.findViewById(R.id.recyclerBestRate), 0), R.id.title));
+        assertEquals("popular " + shown(popular), "5400 Views", text(row(popular, 0), R.id.description));
+        RecyclerView latest = komik.findViewById(R.id.recyclerLatest);
+        assertEquals("latest " + shown(latest), "Ashen Crown", text(row(latest, 0), R.id.title));
+        RecyclerView bestRate = komik.findViewById(R.id.recyclerBestRate);
+        assertEquals("best rate " + shown(bestRate), "Moonlit Bakery", text(row(bestRate, 0), R.id.title));
         new AdapterDaftarList(komik, new ArrayList<ModelDaftarList>()); // another screen's list leaves this one's alone
-        assertEquals(3, ((RecyclerView) komik.findViewById(R.id.recyclerDaftar)).getAdapter().getItemCount());
+        RecyclerView daftar = komik.findViewById(R.id.recyclerDaftar);
+        assertEquals("daftar " + shown(daftar), 3, daftar.getAdapter().getItemCount());
         // Row 1 of the popular list is the manga whose id is "1", the one the detail test shows as
         // "Iron Lotus". Clicking its image should carry that id as CAT_ID.
         row(popular, 1).findViewById(R.id.imageMain).performClick();
-        Intent detail = next(komik);
-        assertEquals(ActivityKomikDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("CAT_ID"));
+        Intent detail = opened("popular row 1 image", next(komik));
+        assertEquals(describe(detail), ActivityKomikDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(describe(detail), "1", detail.getStringExtra("CAT_ID"));
     }
 
     @Test
@@ -138,21 +186,22 @@
         ActivityKomik komik = start(ActivityKomik.class);
         // The fragment's view is itself the RecyclerView of genres.
         RecyclerView genres = (RecyclerView) page(komik, 2, FragmentGenreKomik.class).getView();
-        assertEquals(4, genres.getAdapter().getItemCount());
+        assertEquals("genres " + shown(genres), 4, genres.getAdapter().getItemCount());
         // The first genre row is expected to be "Action", which goes out as the GENRE extra.
         row(genres, 0).performClick();
-        Intent action = next(komik);
-        assertEquals("Action", action.getStringExtra("GENRE"));
+        Intent action = opened("genre row 0", next(komik));
+        assertEquals(describe(action), "Action", action.getStringExtra("GENRE"));
         // Builds the list screen from the intent the click produced, so it loads the Action genre.
         ActivityMangaList mangaList = Robolectric.buildActivity(ActivityMangaList.class, action).setup().get();
         settle();
         start(ActivityMangaList.class, "FROM", "GENRE", "GENRE", "Comedy");
-        assertEquals(2, list(mangaList.getWindow().getDecorView()).getAdapter().getItemCount());
+        RecyclerView titles = list(mangaList.getWindow().getDecorView());
+        assertEquals("genre list " + shown(titles), 2, titles.getAdapter().getItemCount());
         // A query narrows the two titles to one, and an empty query restores the full list.
         type(mangaList.findViewById(R.id.searchView), "IRON");
-        assertEquals(1, list(mangaList.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("after IRON " + shown(titles), 1, titles.getAdapter().getItemCount());
         type(mangaList.findViewById(R.id.searchView), "");
-        assertEquals(2, list(mangaList.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("after clearing " + shown(titles), 2, titles.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,17 +231,17 @@
         ActivityChapterList chapters = start(ActivityChapterList.class, "CAT_ID", "1");
         start(ActivityChapterList.class, "CAT_ID", "2");
         RecyclerView list = list(chapters.getWindow().getDecorView());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("chapters " + shown(list), 2, list.getAdapter().getItemCount());
         // The lowercase "queen" keeps only "Chapter 2: The Queen", so the filter ignores case.
         // That chapter's id is "102".
         type(chapters.findViewById(R.id.searchView), "queen");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after queen " + shown(list), 1, list.getAdapter().getItemCount());
         // Uses a real touch sequence because the list reacts to taps through a touch listener, not
         // a click on the row view.
         tap(list, 0);
-        Intent open = next(chapters);
-        assertEquals(ActivityInitialize.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("CHAP_ID"));
+        Intent open = opened("tap on chapter row 0", next(chapters));
+        assertEquals(describe(open), ActivityInitialize.class.getName(), open.getComponent().getClassName());
+        assertEquals(describe(open), "102", open.getStringExtra("CHAP_ID"));
     }
 
     @Test
@@ -243,21 +292,22 @@
     /** The shared rules of the favourite and history pages: filter, restore, open, delete. */
     void checkSavedPage(ActivityKomik komik, View page, String first) {
         RecyclerView list = list(page);
-        assertEquals(first, text(row(list, 0), R.id.title));
+        assertEquals("saved page " + shown(list), first, text(row(list, 0), R.id.title));
         // "BAKERY" matches only "Moonlit Bakery", so the page's filter ignores case.
         type(page.findViewById(R.id.searchView), "BAKERY");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after BAKERY " + shown(list), 1, list.getAdapter().getItemCount());
         type(page.findViewById(R.id.searchView), "");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("after clearing " + shown(list), 2, list.getAdapter().getItemCount());
         // Row 1 is the second seeded manga in the page's order. Clicking its image should open the
         // detail screen.
         row(list, 1).findViewById(R.id.imageMain).performClick();
-        assertEquals(ActivityKomikDetail.class.getName(), next(komik).getComponent().getClassName());
+        Intent detail = opened("saved row 1 image", next(komik));
+        assertEquals(describe(detail), ActivityKomikDetail.class.getName(), detail.getComponent().getClassName());
         // Deletes the row that leads the page, the one passed as first.
         row(list, 0).findViewById(R.id.imageDelete).performClick();
         // Settling lets the deletion and the list refresh finish before the count is read.
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after deleting " + first + " " + shown(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
